The FlashAir file list row carries six fields: directory, file name, size, attribute, date and time. Today the size field is read past and thrown away, so a screen that lists log files has no way to show how large a file is. An empty or truncated log cannot be told apart from a full one before it is fetched. The size from the listing should be kept with each entry, and a short readable form should be available for display. Rows whose size field is empty or odd must still load exactly as they do now.

The two-argument constructor has two paths. Index kinds split the line on commas and fill the file number, pile number, method display and date. Every other kind checks whether the line has six or more comma fields. If it does, it takes the directory from field 0, the name from field 1, the attribute from field 3, and the FAT date and time from fields 4 and 5. Field 2 is never read. The class comment lists that field as the size, so the information is in every listing row and is simply dropped.

That is the gap. Nothing else in the object can stand in for it. mDepth is a measured depth filled in later, and the USB paths keep a DocumentFile. A FlashAir entry, though, has only strings and the private attribute. If a list screen wants to warn about a zero-byte or oddly small log before copying it, it has nothing to work with.

I want the entry to keep the size as a number. A caller should be able to tell a known size from an unknown one, and should get a short display string such as "2.0 KB". A directory has no meaningful size here, and neither does an entry built from an index line or from a bare file name.

The first design choice is how to represent "unknown". A long with a sentinel of -1 fits the file's style better than a boxed Long that could be null. The file already leans on a private int with a bit constant for the attribute, and a named constant next to ATTRIBUTE_DIRECTORY keeps that pattern. The field starts at the sentinel. That covers the no-argument constructor, the index-kind path that returns early, and the bare-name path with fewer than six fields, and none of them need extra code.

The second choice is how strict the parsing is. The attribute, date and time fields go through Integer.parseInt, so a non-numeric value there throws NumberFormatException, and the comment says so. I do not want the size to add a new way for a row to fail. Today a row with "abc" or an empty string in field 2 loads fine. If I parsed the size the same way, that row would start throwing and vanish from the list. So a small private helper catches NumberFormatException and returns the sentinel, and it also maps a negative value to the sentinel. The helper takes the already-trimmed value from item, so surrounding spaces are handled the same way as for the other fields. I use Long.parseLong rather than Integer.parseInt because a log card can in principle hold a file past 2 GB, and the cost is nothing.

I read the size right after the name, before the attribute. Since the helper never throws, the order does not change which rows throw or with what. Any row that throws today still throws at the attribute, date or time, and any row that loads today still loads with the same mDirNm, name, attribute, mDate and mFileNo.

For display, a plain byte count is fine for tiny files. Anything from 1024 bytes up reads better as KB or MB with one decimal. I format with String.format and Locale.JAPANESE, as fatDateTime already does, so the decimal separator matches the rest of the file's output. When the size is unknown the display is the empty string. I also return the empty string for directories. A directory row usually reports 0, and showing "0 B" next to a folder would suggest an empty file. isDirectory already tests the attribute bit, so I reuse it instead of checking the bit again.

Entries built elsewhere also need a way in. Screens fill in most fields through setters after constructing, and the USB screens would get a size from their DocumentFile rather than from a listing row. So there is a setter that takes a long, and it treats a negative value as unknown, just as the parser does. There is also a boolean accessor, so callers do not have to compare against the sentinel themselves. None of the existing public fields or setters change, so every current use of mFileNo, mDate, mDate1, mDirNm, mKouhouDisp, mDepth and the file handles behaves as before. That includes FlashAirUtils building "<dir>/<fileNo>.tra" paths and the EMDAT sort on mDate1.

An example: take the row "/DCIM,ZL0012.CSV,2048,32,18755,18464" under the YBM kind. Today it gives mDirNm "/DCIM", attribute 32 (not a directory) and mFileNo "0012". The date 18755 is 36<<9 | 10<<5 | 3, so mDate is "16/10/03 09:01", and the 2048 is lost. With the new lines everything listed stays identical, getSize returns 2048, and the display is "2.0 KB". A second example is "/,DCIM,0,16,18755,18464". It is a directory by bit 0x10, so getSize returns 0 but the display is "". A row with "x" in field 2 loads exactly as today and reports the size as unknown.

The class comment at the top says the listing parser takes the directory, name, attribute and FAT date. That becomes incomplete, so I update it to mention the size and to say it is kept as unknown when absent or not numeric.

A test should pin down several cases. A listing row with a numeric size gives that size and the expected display across the three bands: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". An empty, non-numeric or negative size field leaves hasSize false and does not throw, while the rest of the row parses as before. A directory row displays as empty. Index-kind lines and bare names report no size. setSize with a negative value resets to unknown. It is also worth asserting that a row with a bad attribute field still throws NumberFormatException, so the lenient size parsing is not mistaken for a general relaxation.

@@ -1,8 +1,9 @@
 /*
  * Holds one listed log file. The two-argument constructor picks a parser from the kind string.
  * Index kinds read the file number, pile number, method and date from comma fields. Other kinds
- * first take the directory, name, attribute and FAT date from a listing row of six or more fields,
- * then derive the file number from the name by a rule for each kind. The remaining fields are
+ * first take the directory, name, size, attribute and FAT date from a listing row of six or more
+ * fields, then derive the file number from the name by a rule for each kind. The size is kept as
+ * unknown when the row has none or it is not a non-negative number. The remaining fields are
  * filled later through the public fields or setters.
  */
 package jp.co.dradelor.gweb.common.flashair;
@@ -27,6 +28,14 @@
 	 */
 	private static final int ATTRIBUTE_DIRECTORY = 0x10;
 
+	/**
+	 * Size value meaning that no size is known for this entry.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = 1024L * 1024L;
+
 	public String mFileNo;			// ファイルNo
 	public String mPileNo;			// 杭No
 	public String mDate;			// 日時
@@ -38,6 +47,8 @@
 	public DocumentFile mSAMP02File;	// USBのSAMP02ファイル
 
 	private int mAttribute;
+	// ファイルサイズ（バイト）、不明の場合はSIZE_UNKNOWN
+	private long mSize = SIZE_UNKNOWN;
 
 	public FlashAirFileInfo()
 	{
@@ -70,6 +81,8 @@
 			// FlashAirのファイル一覧の行
 			mDirNm = item(items, 0);
 			name = item(items, 1);
+			// The size never throws: a bad size field leaves the size unknown.
+			mSize = parseSize(item(items, 2));
 			// parseInt throws NumberFormatException when the attribute, date or time field is not
 			// numeric.
 			mAttribute = Integer.parseInt(item(items, 3));
@@ -116,6 +129,24 @@
 	}
 
 	/*
+	 * ファイル一覧のサイズ欄をバイト数へ
+	 */
+	private static long parseSize(String pValue)
+	{
+		// The size is only informative, so an empty, non-numeric or negative value gives
+		// SIZE_UNKNOWN instead of rejecting the row.
+		try
+		{
+			long size = Long.parseLong(pValue);
+			return size >= 0 ? size : SIZE_UNKNOWN;
+		}
+		catch (NumberFormatException e)
+		{
+			return SIZE_UNKNOWN;
+		}
+	}
+
+	/*
 	 * FAT形式の日付・時刻を "yy/MM/dd HH:mm" へ
 	 */
 	private static String fatDateTime(int pDate, int pTime)
@@ -133,6 +164,42 @@
 		return (mAttribute & ATTRIBUTE_DIRECTORY) != 0;
 	}
 
+	public boolean hasSize()
+	{
+		return mSize != SIZE_UNKNOWN;
+	}
+
+	public long getSize()
+	{
+		return mSize;
+	}
+
+	public void setSize(long pSize)
+	{
+		mSize = pSize >= 0 ? pSize : SIZE_UNKNOWN;
+	}
+
+	/*
+	 * サイズの表示用文字列（例 "512 B"、"2.0 KB"、"1.5 MB"）
+	 * サイズ不明・ディレクトリの場合は空文字
+	 */
+	public String getSizeDisp()
+	{
+		if (!hasSize() || isDirectory())
+		{
+			return "";
+		}
+		if (mSize < SIZE_KB)
+		{
+			return mSize + " B";
+		}
+		if (mSize < SIZE_MB)
+		{
+			return String.format(Locale.JAPANESE, "%.1f KB", mSize / (double) SIZE_KB);
+		}
+		return String.format(Locale.JAPANESE, "%.1f MB", mSize / (double) SIZE_MB);
+	}
+
 	public void setFileNo(String pFileNo)
 	{
 		mFileNo = pFileNo;
